Page authors cannot configure how the small file chooser applet opens. It always starts in whatever view and folder the chooser picks itself. A page that wants thumbnails has to call the thumbnail function from script after load, and that call is silently dropped if it arrives before the applet is ready. Applet parameters should let a page choose the starting view (list, thumbnail or detailed) and the starting folder (home or default). Script should also be able to switch the view by name and learn whether the name was accepted. Unknown values must do nothing.

Today the applet builds its SimpleFileChooser in init and puts it on screen in start. Nothing in between looks at the page. The only way a page can influence the chooser is through the public js methods. jsMoveUp, jsViewList, jsViewThumbnail and jsViewDetailed each return early while sfc is null and otherwise run one chooser call inside AccessController.doPrivileged. jsGotoHome and jsGotoDefault work the same way. So a page that wants the thumbnail view from the start has to call jsViewThumbnail after the applet has initialised. If the call comes too early, the null check swallows it without any sign. There is also no way for script to pick a view from a value it holds, such as a user preference stored as a string. It has to branch over three separate method names itself.

The natural place for a starting configuration in an applet is its parameters. getParameter is part of the Applet API that JApplet already gives us, so nothing outside the standard library is needed. I want two parameters. "view" accepts list, thumbnail or detailed. "startfolder" accepts home or default. Those are exactly the chooser operations the file already calls: viewList, viewThumbnail, viewDetailed, gotoHome and gotoDefault. An arbitrary starting path would need a MyFile built from a string. This file never builds one; it only passes MyFile objects through gotoFolder. So I leave arbitrary paths to the folder chooser applet, which probably already does that.

The six js methods are the same block six times with a different chooser call in the middle. Adding parameter handling and a by-name view switch on top of that would make a seventh and eighth copy. Instead I give every operation a short name as a constant: list, thumbnail, detailed, up, home, default. One private runCommand takes such a name, checks that sfc exists and that the name is known, and runs the matching chooser call inside a single doPrivileged block. The existing js methods shrink to one line each and keep their void signatures and their behaviour. Before init they still do nothing, and after init they still run the same chooser call with the applet's privileges. The comment that explained the privileged wrapper moves to runCommand's documentation, where the wrapper now lives.

I considered a separate privileged helper that takes a Runnable, leaving a tiny anonymous class in each js method. It would remove less duplication and gives no way to reach an operation by name. Both the parameters and the new script entry point need lookup by name, so the name-based dispatcher serves all three callers at once.

The new script entry point is jsSetView(String). It normalises the argument and accepts it only if it is one of the three view names. It returns true when the view was switched and false otherwise. Returning a boolean lets a page detect a typo or a call made before init, which today disappears silently. I deliberately do not let jsSetView accept up, home or default. It is a view switch, and letting it move folders would make the name misleading.

Normalisation is trim plus toLowerCase with Locale.ENGLISH. The fixed locale matters because the default-locale lowercasing of an upper-case I in some locales does not give a plain i, and "LIST" should mean list everywhere. This needs a java.util.Locale import. A null value, which is what a missing parameter or a JavaScript null gives, normalises to null. The name checks then reject it, because they compare with constant.equals(name), which is false for null.

Reading parameters needs one piece of care. Applet.getParameter forwards to the applet stub, and an applet created with plain new outside a browser may have none. The program has a page stub that constructs the chooser applet directly, and a test that reads its list afterwards, so init probably runs there too. Whether that page installs a stub still has to be checked. Rather than rely on it, a small readParameter wraps getParameter and treats the missing-stub failure as "no parameter", so such a page keeps getting exactly today's chooser.

The parameters are applied at the end of init, right after sfc is created and before start adds it to the content pane. The chooser is then already in its configured state when it first appears, instead of flashing its own default view and switching. The folder is applied before the view, so the view switch acts on the folder that will actually be shown. Unknown values for either parameter are ignored and the chooser keeps its own default. An applet should not fail to load over a misspelt parameter.

Because stop and start remove and re-add the same sfc, the parameters are applied only once, in init. A stop/start cycle keeps whatever folder and view the user or script has chosen since. That matches the existing comment in start, which stays true.

I also override getParameterInfo, which the Applet API provides for exactly this. It lists both parameters with their accepted values and a short description, so tools that inspect applets can show them.

Some examples with the present lines. A page that passes view="Thumbnail " gets no effect at all, because nothing reads it, and the chooser opens in its default view. A script calling jsViewThumbnail before init gets nothing and learns nothing. With the new lines, "Thumbnail " normalises to "thumbnail", isView accepts it, and runCommand calls sfc.viewThumbnail inside doPrivileged during init. The chooser then appears with thumbnails. startfolder="HOME" becomes "home" and runs sfc.gotoHome. jsSetView("detailed") returns true after switching. jsSetView("tiles") and jsSetView(null) return false without touching the chooser, and so does any jsSetView call made before init.

gotoFolder and setFileFilter are left as they are. They are called from the folder and filetype chooser applets with objects rather than names, they are not part of the named command set, and those callers must keep compiling and behaving the same. getFileChooserList is also untouched, so the test that reads the list still gets the same JList.

Threading stays as it was. The js methods already called Swing from whatever thread the script bridge uses. The init-time calls run on the applet's init thread before the component is shown, which is no worse than constructing the chooser there.

A test should pin down several things. A stubbed page with view=detailed and startfolder=home ends up in the detailed view. A page without a stub still initialises and gives a non-null list. jsSetView accepts mixed case and surrounding blanks but rejects unknown names and null with false. jsSetView and the old js methods do nothing before init. getParameterInfo names both parameters.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 import javax.swing.JList;
@@ -23,12 +24,26 @@
 	 */
 	SimpleFileChooser sfc;
 
+	/** Applet parameter naming the view to start in: list, thumbnail or detailed. */
+	static final String PARAM_VIEW = "view";
+
+	/** Applet parameter naming the folder to start in: home or default. */
+	static final String PARAM_START_FOLDER = "startfolder";
+
+	static final String VIEW_LIST = "list";
+	static final String VIEW_THUMBNAIL = "thumbnail";
+	static final String VIEW_DETAILED = "detailed";
+	static final String CMD_UP = "up";
+	static final String CMD_HOME = "home";
+	static final String CMD_DEFAULT = "default";
+
 	@Override
 	public void init()
 	{
 		super.init();
 		JUpload_2.waitForLoad(this);
 		sfc = new SimpleFileChooser(this);
+		applyStartupParameters();
 	}
 
 	@Override
@@ -47,6 +62,48 @@
 		getContentPane().remove(sfc);
 	}
 
+	@Override
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ PARAM_VIEW, "list|thumbnail|detailed", "view the chooser starts in" },
+			{ PARAM_START_FOLDER, "home|default", "folder the chooser starts in" } };
+	}
+
+	/**
+	 * Applies the start folder and then the start view given as applet parameters. Unknown or
+	 * missing values leave the chooser as it built itself.
+	 */
+	private void applyStartupParameters()
+	{
+		String start = normalize(readParameter(PARAM_START_FOLDER));
+		if (isStartFolder(start))
+		{
+			runCommand(start);
+		}
+		String view = normalize(readParameter(PARAM_VIEW));
+		if (isView(view))
+		{
+			runCommand(view);
+		}
+	}
+
+	/**
+	 * Reads an applet parameter, or returns null when there is none. An applet built outside a
+	 * browser may have no stub, and getParameter then throws; that counts as no parameter.
+	 */
+	private String readParameter(String name)
+	{
+		try
+		{
+			return getParameter(name);
+		}
+		catch (NullPointerException e)
+		{
+			return null;
+		}
+	}
+
 	public JList getFileChooserList()
 	{
 		return sfc.getExplorer().getViewList();
@@ -59,110 +116,116 @@
 	 */
 	public void jsMoveUp()
 	{
-		if (sfc == null)
-		{
-			return;
-		}
-		// Runs with the applet's own permissions, so file system access works when the call comes
-		// from page script.
+		runCommand(CMD_UP);
+	}
+
+	public void jsViewList()
+	{
+		runCommand(VIEW_LIST);
+	}
+
+	public void jsViewThumbnail()
+	{
+		runCommand(VIEW_THUMBNAIL);
+	}
+
+	public void jsViewDetailed()
+	{
+		runCommand(VIEW_DETAILED);
+	}
+
+	/**
+	 * Switches the view by name: list, thumbnail or detailed, ignoring case and surrounding
+	 * blanks. Returns false, and leaves the view alone, for any other name or before init.
+	 */
+	public boolean jsSetView(String mode)
+	{
+		String name = normalize(mode);
+		if (!isView(name))
+		{
+			return false;
+		}
+		return runCommand(name);
+	}
+
+	public void gotoFolder(MyFile folder)
+	{
+		// No null check on sfc, unlike the js methods.
+		sfc.gotoFolder(folder);
+	}
+
+	public void setFileFilter(FileFilter newFilter)
+	{
+		sfc.setFileFilter(newFilter);
+	}
+
+	public void jsGotoHome()
+	{
+		runCommand(CMD_HOME);
+	}
+
+	public void jsGotoDefault()
+	{
+		runCommand(CMD_DEFAULT);
+	}
+
+	/**
+	 * Runs one chooser command, named by one of the constants above, with the applet's own
+	 * permissions, so file system access works when the call comes from page script. Returns
+	 * false if the chooser does not exist yet or the name is unknown.
+	 */
+	private boolean runCommand(final String name)
+	{
+		if (sfc == null || !(isView(name) || isStartFolder(name) || CMD_UP.equals(name)))
+		{
+			return false;
+		}
 		AccessController.doPrivileged(new PrivilegedAction()
 		{
 			public Object run()
 			{
-				sfc.moveUp();
+				if (VIEW_LIST.equals(name))
+				{
+					sfc.viewList();
+				}
+				else if (VIEW_THUMBNAIL.equals(name))
+				{
+					sfc.viewThumbnail();
+				}
+				else if (VIEW_DETAILED.equals(name))
+				{
+					sfc.viewDetailed();
+				}
+				else if (CMD_UP.equals(name))
+				{
+					sfc.moveUp();
+				}
+				else if (CMD_HOME.equals(name))
+				{
+					sfc.gotoHome();
+				}
+				else
+				{
+					sfc.gotoDefault();
+				}
 				return null;
 			}
 		});
-	}
-
-	public void jsViewList()
-	{
-		if (sfc == null)
-		{
-			return;
-		}
-		AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{
-				sfc.viewList();
-				return null;
-			}
-		});
-	}
-
-	public void jsViewThumbnail()
-	{
-		if (sfc == null)
-		{
-			return;
-		}
-		AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{
-				sfc.viewThumbnail();
-				return null;
-			}
-		});
-	}
-
-	public void jsViewDetailed()
-	{
-		if (sfc == null)
-		{
-			return;
-		}
-		AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{
-				sfc.viewDetailed();
-				return null;
-			}
-		});
-	}
-
-	public void gotoFolder(MyFile folder)
-	{
-		// No null check on sfc, unlike the js methods.
-		sfc.gotoFolder(folder);
-	}
-
-	public void setFileFilter(FileFilter newFilter)
-	{
-		sfc.setFileFilter(newFilter);
-	}
-
-	public void jsGotoHome()
-	{
-		if (sfc == null)
-		{
-			return;
-		}
-		AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{
-				sfc.gotoHome();
-				return null;
-			}
-		});
-	}
-
-	public void jsGotoDefault()
-	{
-		if (sfc == null)
-		{
-			return;
-		}
-		AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{
-				sfc.gotoDefault();
-				return null;
-			}
-		});
+		return true;
+	}
+
+	private static boolean isView(String name)
+	{
+		return VIEW_LIST.equals(name) || VIEW_THUMBNAIL.equals(name) || VIEW_DETAILED.equals(name);
+	}
+
+	private static boolean isStartFolder(String name)
+	{
+		return CMD_HOME.equals(name) || CMD_DEFAULT.equals(name);
+	}
+
+	private static String normalize(String name)
+	{
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
